The ad helper tests leave the outcomes that matter most to users unproven. No test plays a rewarded ad through to its reward, so a helper that never grants one would pass. The interstitial test covers only levels 1 and 2, ignores failed shows and dismissals, and would not notice a view being reported for an ad held back below the minimum level. Please cover the rewarded use that succeeds and a user beyond the minimum level, and make the existing cases strict about what happens to the ad and what the server is told.

The tests cover two situations today: a rewarded use that starts without an ad, and an interstitial between games on either side of the minimum level. In the rewarded test, `REWARDED` appears only in an `assertFalse`. A `RewardedVideoHelper` that never posts `REWARDED` would satisfy that line perfectly, although granting the reward is the whole point of the helper. That is the largest gap, and it needs a case of its own.

The interstitial side has a quieter problem. The listener appends to `interstitialShows` in `onShowed`, while `onFailedToShow` and `onDismissed` are both `= Unit`. At level 1 the test asserts that the list is empty and takes this as proof that the gate held. An attempt that got past the gate and then failed would leave the list just as empty.

I therefore want one ordered list of events in place of a list of shows. Each entry carries the event and the placement, so a normal view gives `showed test-placement` followed by `dismissed test-placement`, and a failure gives an entry starting with `failed` that includes the `ShowError`. Three separate lists would hold the same facts but lose the order between them, and the order is part of what I want to assert. With one list, a single `assertEquals` covers the number of shows, the dismissal and the absence of failures.

Take a blocked call at level 1 where the gate leaks and the show then fails. Under the present lines `interstitialShows` is `[]` and the assertion passes. Under the new lines `interstitialEvents` holds one `failed` entry and the comparison with `emptyList<String>()` fails, with the entry in the assertion message. For the correct helper the list is empty in both versions, so the sharper check costs nothing there.

The server report has a similar hole. The test waits for `interstitial:view:in-game` only after the level 2 call, but it never checks that the report was missing before that call. If the level 1 call wrongly sent the report, the later wait would be satisfied by it and the test would pass. Asserting that the report is absent while the level is still 1 closes this, and it also gives the later wait its meaning: the report must come from the view that really took place.

At the same point I also assert that `helper.isReady()` still holds. The test has waited for a ready ad before the blocked call, so a gate that discards the ad instead of leaving it loaded becomes visible. The existing `idle(2_000)` already gives wrong behaviour time to appear, so these checks need no further waiting.

The level gate is described as showing ads from the minimum level on, yet the only levels tried are 1 and 2. A comparison written as equality would pass both. With `finished_level` at 3, such a gate shows nothing, while a correct one shows the ad once and sees it dismissed. A separate test at level 3 pins this down. I prefer that to a second view inside the existing test, because the helper or the SDK may well limit how soon one interstitial follows another, and that limit is not what I mean to test.

Both interstitial tests need the same steps: log the action, close the ad, and wait until the dismissal has been recorded. I put those in `watchInterstitialBetweenGames()`. The comparison of the full event list stays in the tests and runs after their last relevant wait. In the level 2 test it follows the wait for the server report, as the comparison of shows does now, so a duplicate show that arrives before the report is still caught. Waiting for the dismissal explicitly matters, because the report and the callback may not arrive in a fixed order.

For the rewarded success, the test first waits up to 60,000 ms for `isAdAvailable()`, since the ad probably takes several load attempts to arrive. It then observes the states, sends the action and idles for 2,000 ms. At that point `REWARDED` must not have been posted, because the ad is still open. After `closeAd()` the test waits for `REWARDED`. A helper that grants the life as soon as the ad opens fails the first check, and one that never grants it fails the wait.

After the reward I idle once more and check that `NOT_REWARDED` is absent and that the server was not told the ad was unavailable. I do not wait for `NONE` here. The comment on `states` says that `CLOSED` and `NONE` are posted together, but whether that happens before or after a reward is a separate question from the one this test asks. The reward itself is the result that a waiting screen needs.

The server check needs care, because the recorded actions may outlive a single test. The first test uses an extra life from the lives dialog without an ad, so its unavailable report could still be there when the success case runs, as the letter prefixes suggest that the tests run in name order. `extraLife` therefore takes the place as a parameter, with the lives dialog as its default, and the success case passes `AD_PLACE_IN_GAME`. The existing call keeps its meaning. For the same reason the level 3 test relies on the event list alone: the level 2 test has already produced the same view report.

I leave one thing open on purpose. The interstitial report suggests that a successful rewarded report is the type, the action and the place without a suffix, but the exact text still has to be checked, so I do not assert it. It also has to be confirmed that `closeAd()` finishes a rewarded ad as a completed view and not as a skipped one. The name is general and the interstitial test already relies on it, so I expect it does, and the wait for `REWARDED` fails clearly if it does not.

Finally, the first test depends on there being no ad when the action is sent, but it says so nowhere in its assertions. If an ad were loaded early, the test would follow a different path and fail on a wait for `NONE` that says nothing about the cause. Asserting `assertFalse(helper.isAdAvailable())` before observing the states makes the precondition explicit. It also marks the contrast with the new success case, which begins from the opposite condition.

@@ -42,7 +42,9 @@
     }
 
     private lateinit var activity: NetworkHostActivity
-    private val interstitialShows = mutableListOf<String>()
+
+    /** What the SDK tells of its interstitials, in order: "showed", "failed" or "dismissed" and the placement. */
+    private val interstitialEvents = mutableListOf<String>()
 
     @Before
     fun startAppWithGuest() {
@@ -56,9 +58,11 @@
         activity = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
         StandInBackend.awaitMain { DiContainer.coreService.sessionId != null }
         CaldeDexAds.interstitial.addListener(object : InterstitialAds.Listener {
-            override fun onShowed(placementId: String) { interstitialShows += placementId }
-            override fun onFailedToShow(placementId: String, showError: ShowError) = Unit
-            override fun onDismissed(placementId: String) = Unit
+            override fun onShowed(placementId: String) { interstitialEvents += "showed $placementId" }
+            override fun onFailedToShow(placementId: String, showError: ShowError) {
+                interstitialEvents += "failed $placementId: $showError"
+            }
+            override fun onDismissed(placementId: String) { interstitialEvents += "dismissed $placementId" }
         })
     }
 
@@ -68,6 +72,7 @@
     @Test
     fun a_rewardedUseWithoutAdReportsItUnavailable() {
         val helper = AppController.rewardedVideoHelper!!
+        assertFalse(helper.isAdAvailable())
         val states = states(helper)
         helper.sendAdAction(extraLife())
         StandInBackend.awaitMain { RewardedVideoHelper.State.NONE in states }
@@ -79,7 +84,8 @@
     }
 
     // Job 102: between gameplays the interstitial shows only from the remote minimum level on (the
-    // gate InterstitialsFromHomeTest does not reach), and reports the view.
+    // gate InterstitialsFromHomeTest does not reach), and reports the view; below that level the ad
+    // is kept and nothing is reported.
     @Test
     fun b_interstitialBetweenGamesFromTheMinimumLevel() {
         val helper = AppController.interstitialAdHelper!!
@@ -88,24 +94,64 @@
         PrefsUtils.putIntPref(1, "finished_level")
         helper.logAdAction(betweenGames())
         StandInBackend.idle(2_000)
-        assertTrue(interstitialShows.isEmpty())
+        assertEquals(emptyList<String>(), interstitialEvents)
+        assertTrue(helper.isReady())
+        // Checked here, so that the report awaited below can only come from the view itself.
+        assertFalse("interstitial:view:in-game" in StandInServer.savedAdActions())
         PrefsUtils.putIntPref(2, "finished_level")
-        helper.logAdAction(betweenGames())
-        StandInBackend.closeAd()
+        watchInterstitialBetweenGames()
         StandInBackend.awaitMain { "interstitial:view:in-game" in StandInServer.savedAdActions() }
-        assertEquals(listOf("test-placement"), interstitialShows)
+        assertEquals(listOf("showed test-placement", "dismissed test-placement"), interstitialEvents)
         StandInBackend.awaitMain { helper.isReady() }
     }
 
-    private fun extraLife() = DataModel(
+    // With an ad ready the use ends rewarded, though not before the ad is watched, and the server
+    // is not told that the ad was unavailable. The place is not the lives dialog, as the server may
+    // still hold the report of the use without an ad from there.
+    @Test
+    fun c_rewardedUseWithAdEndsRewardedOnceWatched() {
+        val helper = AppController.rewardedVideoHelper!!
+        StandInBackend.awaitMain(60_000) { helper.isAdAvailable() }
+        val states = states(helper)
+        helper.sendAdAction(extraLife(AdSaveActionRpcRequest.AD_PLACE_IN_GAME))
+        StandInBackend.idle(2_000)
+        assertFalse(RewardedVideoHelper.State.REWARDED in states)
+        StandInBackend.closeAd()
+        StandInBackend.awaitMain { RewardedVideoHelper.State.REWARDED in states }
+        StandInBackend.idle(2_000)
+        assertFalse(RewardedVideoHelper.State.NOT_REWARDED in states)
+        assertFalse("rewarded:view_to_get_extra_life:in-game:unavailable" in StandInServer.savedAdActions())
+    }
+
+    // The minimum level is a floor, not the only level with ads: a user beyond it gets the
+    // interstitial as well.
+    @Test
+    fun d_interstitialBetweenGamesBeyondTheMinimumLevel() {
+        val helper = AppController.interstitialAdHelper!!
+        helper.show()
+        StandInBackend.awaitMain { helper.isReady() }
+        PrefsUtils.putIntPref(3, "finished_level")
+        watchInterstitialBetweenGames()
+        StandInBackend.awaitMain { helper.isReady() }
+        assertEquals(listOf("showed test-placement", "dismissed test-placement"), interstitialEvents)
+    }
+
+    private fun extraLife(place: String = AdSaveActionRpcRequest.AD_PLACE_LIVES_DIALOG) = DataModel(
         null, AdSaveActionRpcRequest.AD_GET_EXTRA_LIFE, AdSaveActionRpcRequest.AD_TYPE_REWARDED,
-        AdSaveActionRpcRequest.AD_PLACE_LIVES_DIALOG, AdSaveActionRpcRequest.AD_NETWORK_X3M, 0, 1f
+        place, AdSaveActionRpcRequest.AD_NETWORK_X3M, 0, 1f
     )
 
     private fun betweenGames() = DataModel(
         1, null, AdSaveActionRpcRequest.AD_TYPE_INTERESTITIAL, AdSaveActionRpcRequest.AD_PLACE_IN_GAME,
         AdSaveActionRpcRequest.AD_NETWORK_X3M, 0, 1f
     )
+
+    /** Ends a game with the interstitial ready, closes the ad and waits until the SDK tells so. */
+    private fun watchInterstitialBetweenGames() {
+        AppController.interstitialAdHelper!!.logAdAction(betweenGames())
+        StandInBackend.closeAd()
+        StandInBackend.awaitMain { "dismissed test-placement" in interstitialEvents }
+    }
 
     /**
      * The states the helper posts from now on; CLOSED and NONE are posted together, so an
